Book entries returned for the book picker carry their state only as raw text. The read count, the "questions enough" flag, the read flag and the grade list are all Strings. Every screen that filters or shows these books has to parse and compare that text itself, so each can easily do it a little differently. The result should offer typed views of these values: a number for the read count, true or false for the two flags, and the separate grades. It should also be able to pick out the books for a grade, the books already read and the books not yet read. The raw fields and their JSON shape must stay as they are.

Today the class is a thin holder. The outer result has a `data` list with plain getter and setter. The inner `ChooseBookEntity` is a bean of ten fields with getters and setters and no logic. Its own comments point out the awkwardness. `readedCount` is a String and "callers must parse it themselves". `isQuestionEnough` and `isReaded` are Strings, "so any comparison must match their exact text values". `grades` is also a single String, so any caller that wants to know whether a book fits a grade must split it too.

The presenters and adapters for searching and choosing books take `getData()` and hand the entries to lists and adapters. Whatever filtering they do by read state or grade has to be repeated at each site on raw text. That is the gap I want to close here, in the type that owns these fields, so there is one interpretation of them.

The first decision is naming. This class is almost certainly filled from JSON by a reflection-based mapper. Some mappers work from fields, and some look at every getX and isX method when they write objects back out. If I added something like `getReadedCountValue` or `isReadedFlag`, a getter-driven serializer could start emitting extra properties. A deserializer might also look for matching setters. I want the stored and wire shape untouched. So none of the new methods start with `get`, `is` or `set`: `readedCountAsInt`, `questionEnough`, `readed`, `gradeList` and `belongsToGrade` on the entry, and `booksForGrade`, `readedBooks` and `unreadBooks` on the result. The existing getters and setters stay exactly as they are, so every current caller keeps getting the same raw Strings.

For the two flags I need a single rule for what counts as true. The field comment says comparisons must match the exact text, but it does not say what that text is. Server flags of this kind are probably "1"/"0", and some endpoints probably send "true"/"false". I accept "1" and "true" (case-insensitive) after trimming, and treat everything else as false, including null, empty strings and "0". That rule lives in one private static helper, `parseFlag`, on the outer class. The inner class is not static, so it cannot declare static members of its own in the Java level this code targets. It can still call a private static method of its enclosing class directly. Both `questionEnough()` and `readed()` go through that helper, so the two flags can never drift apart.

For the read count, `readedCountAsInt()` trims and parses with `Integer.parseInt`. It returns 0 for null or for text that does not parse. I considered throwing instead. But these values come from a server, and a single malformed entry should not break a whole list screen. Zero is the neutral count a screen would show anyway. The raw string is still available through `getReadedCount()` for anyone who needs to tell "missing" from "0".

For grades, `gradeList()` splits on either an ASCII comma or a full-width comma. Both are probably possible in data typed by people. It trims each part and drops empty ones, so "1, 2,,3" and "1，2" both come out clean. The list it returns is unmodifiable. That makes it clear it is a derived view and not a way to change `grades`. A null `grades` gives an empty list rather than null, so callers can loop without checking. `belongsToGrade(String)` trims the requested grade and checks membership in that list. A null grade simply belongs nowhere.

On the outer class, `booksForGrade(String)` walks `data` in order and collects the entries that belong to the grade. `readedBooks()` and `unreadBooks()` share a private `filterByReaded(boolean)`, so the two are exact complements over the non-null entries. Each returns a fresh `ArrayList`. The comment on `data` says that `getData` returns the very list passed to `setData` and that changes are seen by both holders. I keep that promise for `getData`. The new filters deliberately return new lists, so a caller that removes items from a filtered view does not quietly change `data`. The javadoc on these methods says so.

An unset `data` list is a real state. The comment says it is null until `setData` is called. The filters return an empty list in that case instead of throwing, which matches how a screen would treat "no books". Null entries inside the list are skipped, because a sparse JSON array can probably yield them, and calling a method on one would fail.

Two comments become false once the typed views exist. The `peopleCount` comment says callers must parse `readedCount` themselves. The `isQuestionEnough` comment says any comparison must match exact text. I reword both to point at the typed accessors while still saying that the raw fields are Strings. The comment on `data` stays correct as written, so I leave it alone.

I also considered making `ChooseBookEntity` a static nested class. The note on it says every entry is tied to an enclosing result and can only be built through one, which is clumsy for a Serializable bean. But changing that is not a compatible move: any code that writes `result.new ChooseBookEntity()` would stop compiling. It is also unrelated to giving the fields typed meaning, so it stays as is.

Some examples. Take an entry with `readedCount` "12", `isReaded` "1", `isQuestionEnough` "0" and `grades` "3,4". Today a caller gets exactly those four strings and must interpret them. With the new lines, `readedCountAsInt()` gives 12, `readed()` gives true, `questionEnough()` gives false, `gradeList()` gives ["3", "4"], and `belongsToGrade("4")` gives true. Take another entry with `readedCount` null, `isReaded` "true" and `grades` "2，3 ,". It gives 0, true, and ["2", "3"]. Put both in `data`. Then `booksForGrade("3")` returns both in their original order, `readedBooks()` returns both, and `unreadBooks()` returns an empty list. The raw getters return the same strings as before in every case.

Imports grow by `ArrayList` and `Collections`, both from `java.util`, alongside the existing `List` import. Nothing outside the class has to change. The existing presenter and adapter code still compiles and still receives the same list from `getData()`. They can move to the helpers later at their own pace.

A test should pin down several things. For the flag rule: "1", "true", "TRUE" and " 1 " are true, and "0", "false", "", "yes" and null are false. For the read count: a valid number, surrounding spaces, non-numeric text and null, with the last two giving 0. For grade splitting: both comma kinds, empty pieces and trailing separators, null grades giving an empty list, and the returned list rejecting `add`. For the outer filters: null `data`, a list with a null element, preservation of order, and that `readedBooks()` plus `unreadBooks()` together cover every non-null entry exactly once. Finally, it should check that changing a filtered list leaves `getData()` unchanged.

@@ -6,6 +6,8 @@
 package app.teacher.code.datasource.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseBookResult extends ResultUtils {
@@ -22,6 +24,63 @@
 
 	public void setData(List<ChooseBookEntity> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the entries whose grades include the given grade, in their original order. The
+	 * result is a new list, so changing it does not touch data. An unset data list or a null
+	 * grade gives an empty list; null entries are skipped.
+	 */
+	public List<ChooseBookEntity> booksForGrade(String grade) {
+		List<ChooseBookEntity> result = new ArrayList<ChooseBookEntity>();
+		if (data == null || grade == null) {
+			return result;
+		}
+		for (ChooseBookEntity entity : data) {
+			if (entity != null && entity.belongsToGrade(grade)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the entries already read, in their original order.
+	 */
+	public List<ChooseBookEntity> readedBooks() {
+		return filterByReaded(true);
+	}
+
+	/**
+	 * Returns a new list of the entries not yet read, in their original order.
+	 */
+	public List<ChooseBookEntity> unreadBooks() {
+		return filterByReaded(false);
+	}
+
+	private List<ChooseBookEntity> filterByReaded(boolean readed) {
+		List<ChooseBookEntity> result = new ArrayList<ChooseBookEntity>();
+		if (data == null) {
+			return result;
+		}
+		for (ChooseBookEntity entity : data) {
+			if (entity != null && entity.readed() == readed) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a text flag as sent by the server: "1" or "true" (any case, surrounding spaces
+	 * ignored) is true, anything else, including null, is false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
 	}
 
 	/**
@@ -34,15 +93,15 @@
         private String author;
         private String picUrl;
         /**
-         * This is the only numeric field here; readedCount below is a String, so callers must
-         * parse it themselves.
+         * This is the only numeric field here; readedCount below is a String, and
+         * readedCountAsInt gives its numeric value.
          */
         private int peopleCount;
         private String maxReward;
         private String readedCount;
         /**
-         * This flag and isReaded are Strings, not booleans, so any comparison must match their
-         * exact text values.
+         * This flag and isReaded are Strings, not booleans; questionEnough and readed read them
+         * with one shared rule instead of exact text comparison.
          */
         private String isQuestionEnough;
         private String grades;
@@ -104,6 +163,20 @@
             this.readedCount = readedCount;
         }
 
+        /**
+         * Returns readedCount as a number, or 0 when it is null or not a valid integer.
+         */
+        public int readedCountAsInt() {
+            if (readedCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(readedCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 		public String getIsQuestionEnough() {
 			return isQuestionEnough;
 		}
@@ -112,6 +185,10 @@
 			this.isQuestionEnough = isQuestionEnough;
 		}
 
+		public boolean questionEnough() {
+			return parseFlag(isQuestionEnough);
+		}
+
 		public String getGrades() {
 			return grades;
 		}
@@ -120,6 +197,27 @@
 			this.grades = grades;
 		}
 
+		/**
+		 * Splits grades on ASCII or full-width commas, trimming each part and dropping empty
+		 * ones. The returned list cannot be modified; null grades give an empty list.
+		 */
+		public List<String> gradeList() {
+			List<String> result = new ArrayList<String>();
+			if (grades != null) {
+				for (String part : grades.split("[,，]")) {
+					String text = part.trim();
+					if (text.length() > 0) {
+						result.add(text);
+					}
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+
+		public boolean belongsToGrade(String grade) {
+			return grade != null && gradeList().contains(grade.trim());
+		}
+
         public String getIsReaded() {
             return isReaded;
         }
@@ -127,6 +225,10 @@
         public void setIsReaded(String isReaded) {
             this.isReaded = isReaded;
         }
+
+        public boolean readed() {
+            return parseFlag(isReaded);
+        }
     }
 
 }
